The outbox card for created rich media assumes there is exactly one cover asset. If the media has items but no cover asset, the card still opens its image area and loads nothing into it, so the user sees an empty frame or possibly a picture from another card. If there are several cover assets, a tap hands only the first to the single image view and the rest cannot be reached from there. The card should show no image area when there is no cover, while still looking created, and a tap should offer every cover asset, starting at the first.

The card currently has two looks, chosen by richMediaCreated alone. That flag is true when the notification's items array has a length above zero. It says nothing about coverAssets, which live on outboxData.outboxDataCreator and are a separate collection. Nothing in setCustomIcon ties the two together, so a notification with items and an empty coverAssets is a state the code has to expect. That method even checks for it, but only to skip loadAsset.

That check is where the first problem sits. In the created branch, overlapingIcon, assetView and imageContainer are all made VISIBLE before the size of coverAssets is looked at. When the size is zero, the image area is already open and no image is requested for it. A freshly inflated card then has an empty frame. OutboxAdapterNew creates this holder from an inflated layout, and the holder is probably rebound to other notifications later, in which case assetView can still hold the picture loaded for an earlier one. A wrong picture is worse than an empty frame, because it looks like a valid result.

The second problem is at the other end of the range. On a tap, the click handler takes coverAssets.get(0), puts it alone into a new list and passes that list to GlobalCache through setSingleImageViewAssets. The API already takes a list, and the intent separately carries currentPhotoId to say which asset to start on. A start id is only useful if the list may hold more than one asset, so the card is probably using less of that screen than it supports. How SingleImageActivity moves between the assets still has to be checked on a device.

Both problems come from the same assumption, that created media has one cover, so I want to solve them together. The card really has three looks: pending, created with a cover, and created without one. I give these names in a small private enum, CardLook, and let one function, currentLook, decide between them. The binding code and the click handler then ask the same question instead of each combining richMediaCreated with a size check in its own way.

A smaller alternative is to move the three VISIBLE assignments inside the existing size check. That leaves a gap, because a reused card would keep whatever visibility its previous notification set. Every look has to assign all three views explicitly. With a third look added to the present if and else, the title colour and the visibility code would be repeated in three places, so I prefer short helpers that each set the complete state.

I also consider redefining richMediaCreated to require a cover asset. That would be wrong. The property is public, and media without a cover is still created media. Its documentation says it also governs whether onEvent may remove the card, so a narrower meaning would make a created card without a cover count as pending there. The flag therefore keeps its exact computation, and the cover question is answered beside it.

For the look without a cover, the title uses text_color_def, the same colour as any created card, because the dimmed splash_bg_color_dark is the pending colour. The image area is treated as in the pending look: imageContainer and assetView become GONE and overlapingIcon becomes INVISIBLE. An overlay icon without a picture under it has no purpose. The call to setIcons still runs for every look and still receives the other icon view together with richMediaType, so I expect the media type to remain recognisable on the card.

That makes pending and created without a cover identical except for the title colour, so one helper, showWithoutImage, takes the colour resource and serves both. The look with a cover gets its own helper, showWithCover. It shows the container and the asset view, loads the first cover as a thumbnail, and keeps the rule that a collage has its overlay GONE while every other type has it VISIBLE. The overlay is now assigned once instead of being shown and then hidden again for a collage, and the final visibility is the same.

Take a notification whose items length is 2, whose type is some value other than collage, and whose coverAssets is empty. Under the present lines, richMediaCreated is true, the title gets text_color_def, all three views end up VISIBLE, and loadAsset is never called. Under the new lines, currentLook returns CREATED_WITHOUT_COVER, the title gets the same colour, imageContainer and assetView are GONE, and overlapingIcon is INVISIBLE. A tap on this card opens only the trip or album in both versions, because there is no asset to show.

Now take coverAssets with the ids a1, a2 and a3 on a created card. At present the cache receives a list with a1 only, and currentPhotoId is a1. Afterwards the cache receives a1, a2 and a3 in that order, and currentPhotoId is still a1. The first image the user sees is therefore the one on the card. With a single cover asset, both versions pass the same one-element list and the same id, so the common case does not change.

I build a new list in the click handler instead of passing coverAssets itself to the cache. The present code also hands over a list of its own, and keeping that means the viewer cannot alter the coverAssets list behind the card through the cache. The copy holds references only, so its cost is small. The intent still carries just one id, so more covers do not make the extras larger.

The order of events on a tap stays as it is. The trip or album screen is started first, the image screen goes on top of it, and the analytics call follows. I move the image part into a function named openCoverAssets, which leaves the handler short. The empty assetB bundle is not carried over, since it is never filled and putting an empty bundle into the intent contributes no extras.

One detail in currentLook needs care. It tests richMediaCreated first and only then reads outboxDataCreator, so a pending card still never touches the cover data, as today. The handler calls currentLook at the time of the tap instead of storing the look at binding time. The present handler also reads the size of coverAssets at that moment, so if the covers change after binding, the tap works with the current ones.

Tests should bind one holder repeatedly, since reuse is where a forgotten assignment shows. Binding a card with a cover and then one with items but no cover should leave the container GONE and the title in text_color_def. Binding a card with a cover again should bring the image area back, and a pending card should end with the dimmed title. A collage with a cover should keep its overlay GONE. For taps, the tests should pin down the cached list and currentPhotoId for zero, one and three cover assets, and check that a pending card starts only the trip or album screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an outbox notification card for rich media. When the media exists, the card shows a cover
- * image and an overlay icon; otherwise it shows a dimmed title. setupElements finds the views, and
- * setCustomIcon parses the message type and switches the card between the created and pending
- * looks. onCardClickAction opens the target trip or album, and also the first cover asset when
- * there is one. richMediaCreated and richMediaType, set in setCustomIcon, are also read by the
+ * image and an overlay icon, or only the title if the media has no cover asset; while the media is
+ * pending it shows a dimmed title. setupElements finds the views, and setCustomIcon parses the
+ * message type and applies one of the three looks in CardLook. onCardClickAction opens the target
+ * trip or album, and also the cover assets of created media, starting at the first.
+ * richMediaCreated and richMediaType, set in setCustomIcon, are also read by the
  * click handler, onEvent and the analytics, so setCustomIcon must run first for those to see the
  * card's real state.
  */
@@ -40,8 +41,9 @@
     var msg: JSONObject? = null
 
     /**
-     * True when the notification carries at least one item. It decides the card's look, whether a
-     * click also opens the cover asset, and whether onEvent may remove the card.
+     * True when the notification carries at least one item, even if it has no cover asset. Together
+     * with the cover assets it decides the card's look and whether a click also opens the covers.
+     * On its own it decides whether onEvent may remove the card.
      */
     var richMediaCreated: Boolean = false
 
@@ -50,6 +52,21 @@
      * also sent with the tap event.
      */
     var richMediaType: String = ""
+
+    /**
+     * CREATED is media with at least one cover asset. CREATED_WITHOUT_COVER is media that has
+     * items but nothing to show in the image area.
+     */
+    private enum class CardLook { PENDING, CREATED, CREATED_WITHOUT_COVER }
+
+    /**
+     * The cover assets are read only for created media, and always at the time of the call.
+     */
+    private fun currentLook(): CardLook = when {
+        !richMediaCreated -> CardLook.PENDING
+        outboxData.outboxDataCreator.coverAssets.size > 0 -> CardLook.CREATED
+        else -> CardLook.CREATED_WITHOUT_COVER
+    }
 
     /**
      * This card shows no timer or avatars, so both hooks do nothing.
@@ -80,52 +97,50 @@
 
         richMediaType = JsonUtil.safeJsonString(msg,"type")
 
-        // Icons are set for the type in both states; only their visibility differs below.
+        // Icons are set for the type in every look; only their visibility differs below.
         val richMediaViewHelper = RichMediaViewHelper(RichMediaViewHolderPresenter(), true)
         richMediaViewHelper.setIcons(overlapingIcon, icon, richMediaType)
         // A null items array counts as not created, and so does an empty one.
         richMediaCreated = outboxData.notification.items?.let { return@let it.length() > 0  } ?: false
-        //if media is created show the cover asset and the overlay icon
-        var tvTitle = tvTitle
-        // Created look: default title color, with the image container, the cover and the overlay
-        // shown; for the collage type the overlay is hidden again.
-        if (richMediaCreated) {
-            tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    tvTitle.context,
-                    R.color.text_color_def
-                )
-            )
-            overlapingIcon?.visibility = View.VISIBLE
-            assetView?.visibility = View.VISIBLE
-            imageContainer?.visibility = View.VISIBLE
-            val outboxDataCreator = outboxData.outboxDataCreator
-            // The cover is loaded only when at least one cover asset exists. Otherwise the asset
-            // view is shown without a new image being loaded.
-            if (outboxDataCreator.coverAssets.size > 0) {
-                assetView?.loadAsset(
-                    outboxDataCreator.coverAssets.get(0),
-                    BaseImageView.size.thumbnail
-                )
-            }
-            //collage has no overlay icon
-            if (richMediaType == "collage") overlapingIcon?.visibility =
-                View.GONE
-        } else {
-            // Pending look: the image area collapses, and the overlay is made INVISIBLE rather
-            // than GONE, so it still takes up layout space.
-            imageContainer?.visibility = View.GONE
-            assetView?.visibility = View.GONE
-            tvTitle
-                .setTextColor(
-                    ContextCompat.getColor(
-                        tvTitle.context,
-                        R.color.splash_bg_color_dark
-                    )
-                )
-            //icons are set but the overlay stays hidden until media is created
-            overlapingIcon?.visibility = View.INVISIBLE
-        }
+        // Each look sets the title color and all image views, so nothing is left over from the
+        // notification this card showed before.
+        when (currentLook()) {
+            CardLook.PENDING -> showWithoutImage(R.color.splash_bg_color_dark)
+            CardLook.CREATED_WITHOUT_COVER -> showWithoutImage(R.color.text_color_def)
+            CardLook.CREATED -> showWithCover()
+        }
+    }
+
+    /**
+     * Opens the image area and loads the first cover asset, so at least one must exist.
+     */
+    private fun showWithCover() {
+        setTitleColor(R.color.text_color_def)
+        imageContainer?.visibility = View.VISIBLE
+        assetView?.visibility = View.VISIBLE
+        assetView?.loadAsset(
+            outboxData.outboxDataCreator.coverAssets.get(0),
+            BaseImageView.size.thumbnail
+        )
+        //collage has no overlay icon
+        overlapingIcon?.visibility =
+            if (richMediaType == "collage") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collapses the image area. The overlay is made INVISIBLE rather than GONE, so it still takes
+     * up layout space.
+     */
+    private fun showWithoutImage(titleColor: Int) {
+        setTitleColor(titleColor)
+        imageContainer?.visibility = View.GONE
+        assetView?.visibility = View.GONE
+        overlapingIcon?.visibility = View.INVISIBLE
+    }
+
+    private fun setTitleColor(color: Int) {
+        val tvTitle = tvTitle
+        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, color))
     }
 
     override fun onCardClickAction() {
@@ -155,27 +170,34 @@
         intent.putExtras(bundle)
         tvTitle.context.startActivity(intent)
 
-        //when media is created, also open the cover asset in the single image view
-        if (richMediaCreated && outboxData.outboxDataCreator.coverAssets.size > 0) {
-            val outboxDataCreator = outboxData.outboxDataCreator
-            val asset = outboxDataCreator.coverAssets.get(0)
-            val assets: MutableList<AssetInterface> = ArrayList<AssetInterface>()
-            assets.add(asset)
-            GlobalCache.getInstance()
-                .setSingleImageViewAssets(assets)
-            val assetIntent = Intent(context, SingleImageActivity::class.java)
-            val assetB = Bundle()
-            assetIntent.putExtra(
-                States.extras.currentPhotoId.value(),
-                asset.assetId
-            )
-            // assetB is never filled, so adding it contributes no extras.
-            assetIntent.putExtras(assetB)
-            tvTitle.context.startActivity(assetIntent)
+        //when media is created and has covers, also open them in the single image view
+        if (currentLook() == CardLook.CREATED) {
+            openCoverAssets()
         }
 
         // The tap is tracked after both screens have been started.
         sendAnalyticsEvents()
+    }
+
+    /**
+     * Hands every cover asset to the single image view, in their own order, and starts it at the
+     * first one, which is the cover shown on the card. At least one cover asset must exist.
+     */
+    private fun openCoverAssets() {
+        val context = tvTitle.context
+        val coverAssets = outboxData.outboxDataCreator.coverAssets
+        val assets: MutableList<AssetInterface> = ArrayList<AssetInterface>()
+        for (asset in coverAssets) {
+            assets.add(asset)
+        }
+        GlobalCache.getInstance()
+            .setSingleImageViewAssets(assets)
+        val assetIntent = Intent(context, SingleImageActivity::class.java)
+        assetIntent.putExtra(
+            States.extras.currentPhotoId.value(),
+            coverAssets.get(0).assetId
+        )
+        context.startActivity(assetIntent)
     }
 
     /**
